The API test screen prints every reply into one shared text view, but nothing in that text says which endpoint produced it. A box-office reply looks much like a news reply, and if several buttons are tapped quickly, whichever callback runs last silently replaces the others. The log lines are just as anonymous. On top of that, the response handling is seventeen hand-copied, identical listeners plus two special ones, so changing how replies are shown means editing every copy. Each shown reply and each log line should say which endpoint it belongs to, and the display behaviour should be defined once.

Today onInitEvent builds nineteen response listeners. Seventeen of them are anonymous raw NetResponseListener classes with the same two bodies: onSucceed calls showSuccessData(response), and onFailed calls showFailedMessage(responseCode, e) while ignoring url, tag and networkMillis. Only two differ. The rank-list listener casts to PersonRankListBean and logs the bean with LogManager.e. The daily box-office listener is typed as NetResponseListener<BoxOfficeDailyBean>. The code's own comment says the plain listeners "differ only in which field holds them".

That sameness is what causes the display problem. showSuccessData serialises the bean with a fresh Gson and writes the JSON in black into testApi. showFailedMessage writes "resCode=...,message=..." in red. Neither method is told which request it is answering, and the field comment on testApi already admits that with several requests in flight the last callback decides what is shown. So the screen can show a reply with no way to tell what was asked for. That matters most for the daily, weekend and weekly buttons, which send identical parameters and the same BoxOfficeDailyBean class, so their JSON can look alike.

The information is only available at the listener. The click branch knows the endpoint, but NetJSONManager.add takes the request, the listener and a bean class. onSucceed receives only the response, with no url and no tag. The label therefore has to travel with the listener, and each endpoint already has its own listener field, so the natural fix is to give each listener its endpoint label when it is built.

I add a private createDisplayListener(final String label). It returns a raw NetResponseListener whose onSucceed calls showSuccessData(label, response) and whose onFailed calls showFailedMessage(label, responseCode, e), still ignoring the other failure arguments. Each of the seventeen plain fields is then assigned with a single call, for example awardsResponseListener = createDisplayListener("awards"). This removes the copies and adds the label in one step, so the next display change touches one place instead of seventeen.

The alternative the code suggests is to leave every anonymous class in place and change the two calls inside each one. That gets the label but keeps all nineteen copies. Any later tweak, such as showing the url on failure, would need editing every block again. The shape of the code, with identical bodies that differ only in field, is the strongest argument for the factory.

I also considered one shared listener for every request. It cannot know its endpoint for the same reason the show methods cannot, so it would not solve the problem. Building the listener inside each click branch would work, but it drops the per-endpoint fields and moves more code than needed. Keeping the fields leaves the setup and wiring order in onInitView exactly as it is.

The two special listeners stay written out. The rank-list one keeps its cast and its LogManager.e line, and only its calls change to pass "personRankList". The daily one keeps its typed onSucceed(BoxOfficeDailyBean) and passes "boxOfficeDaily". The factory returns a raw type, so producing the typed one through it would lose the typed signature its field comment describes.

The labels are short names that follow the field or button names: "awards", "newsList", "filmOgraphies", "newsDetail", "companyDetail", "personDetail", "search", "personRankList", "movieDetail", "boxOfficeDaily", "boxOfficeWeekend", "boxOfficeWeekly", "boxOfficeCity", "credits", "companyList", "movieAwards", "currencyRate", "calendarDetails" and "calendarSummary". I deliberately do not use the APIConstant values. Whatever those strings hold, they are endpoint addresses rather than readable names, and I do not want the display to depend on them.

On screen, the label goes on its own first line in square brackets, and the existing text follows unchanged. In the log, the same bracketed label is followed by a space and then the existing text, so it stays one line. showFailedMessage now builds the "resCode=...,message=..." string once and reuses it for both the view and the log. That also means e.toString() is called once instead of twice. The colours stay as they are: red for failure, black for success. The rank-list LogManager.e line keeps its own "PersonRankListBean  " prefix because it already identifies itself.

Two examples. A click on the awards button that fails with response code 404 currently shows red "resCode=404,message=<exception text>" and logs the same string. After the change, the view shows "[awards]" on the first line with that same text under it, and the log reads "[awards] resCode=404,message=<exception text>". A successful movie-detail reply whose bean serialises to some JSON currently shows only that JSON. After the change, the view shows "[movieDetail]" followed by a newline and the JSON.

For edge cases, a null response still becomes the text null from Gson, now under its label, for example "[search]" followed by null. The rank-list listener still casts the response before showing it and dereferences bean after showing it, so a wrongly typed response fails at the cast and a null one fails at the dereference, as before. I leave that alone because it is not what this change is about. A null exception in showFailedMessage still throws at e.toString(), just as it does today, so the existing comment about e keeping non-null stays true. The label is a final parameter captured by the anonymous class, so each listener keeps its own value for its whole lifetime.

Some comments become false and need fixing. The class header says each listener forwards to showSuccessData or showFailedMessage, and it should now mention the label. The testApi field comment should say the first line names the endpoint. The comment above the listener block claims they "differ only in which field holds them", so it has to describe the factory and explain why the two special listeners are written out. The javadoc for both show methods gains an @param label entry. The field declarations, the click branches, the bean classes passed with each request and the button wiring all stay as they are.

Both show methods are private, so changing their signatures affects nothing outside the class. The launcher activity only starts this screen by class, and the Robolectric test only builds it with setup(). Neither touches the listeners or the show methods, so both keep working, and onInitView still runs onInitEvent before wiring the buttons.

A test should pin down that a reply shown through one of these listeners starts with its bracketed label. The simplest way is probably to read the private listener field of a built activity and call onSucceed and onFailed directly, rather than sending real requests. It should check that the view text begins with "[awards]" followed by a newline, that the colour is black after success and red after failure, and that the failure text after the label is unchanged. A second case should do the same for the typed daily listener, to confirm it shows "[boxOfficeDaily]".

@@ -4,9 +4,10 @@
  * builds one shared click listener and one response listener per endpoint. onInitView then
  * attaches that click listener to every button. On a click, the listener picks a branch by view
  * ID, builds a request with hard-coded parameters, and queues it on the NetJSONManager singleton
- * with a bean class and the matching response listener. Each response listener forwards to
- * showSuccessData (reply as JSON in black) or showFailedMessage (code and exception in red), and
- * both also write to the log.
+ * with a bean class and the matching response listener. Each response listener carries a fixed
+ * endpoint label and forwards to showSuccessData (reply as JSON in black) or showFailedMessage
+ * (code and exception in red); both put that label on the first line of the view and also write
+ * it to the log.
  */
 package com.dravenix.pro.test;
 
@@ -53,7 +54,8 @@
     private static final String TAG = "MtimeProNet";
     /**
      * Single output view; each reply overwrites whatever the previous one wrote, so with several
-     * requests in flight the last callback to run decides what is shown.
+     * requests in flight the last callback to run decides what is shown, and its first line names
+     * the endpoint that reply came from.
      */
     private TextView testApi;//测试显示
     /**
@@ -274,86 +276,18 @@
                 }
             }
         };
-        // The response listeners below differ only in which field holds them. onSucceed renders
-        // the response, and onFailed renders the status code and exception while ignoring the url,
-        // tag and timing arguments.
-        awardsResponseListener = new NetResponseListener() {
-            @Override
-            public void onSucceed(Object response) {
-                showSuccessData(response);
-            }
-
-            @Override
-            public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
-                showFailedMessage(responseCode, e);
-            }
-        };
-        newsListResponseListener = new NetResponseListener() {
-            @Override
-            public void onSucceed(Object response) {
-                showSuccessData(response);
-            }
-
-            @Override
-            public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
-                showFailedMessage(responseCode, e);
-            }
-        };
-        filmOrgResponseListener = new NetResponseListener() {
-            @Override
-            public void onSucceed(Object response) {
-                showSuccessData(response);
-            }
-
-            @Override
-            public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
-                showFailedMessage(responseCode, e);
-            }
-        };
-        newsDetailResponseListener = new NetResponseListener() {
-            @Override
-            public void onSucceed(Object response) {
-                showSuccessData(response);
-            }
-
-            @Override
-            public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
-                showFailedMessage(responseCode, e);
-            }
-        };
-        companyDetailResponseListener = new NetResponseListener() {
-            @Override
-            public void onSucceed(Object response) {
-                showSuccessData(response);
-            }
-
-            @Override
-            public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
-                showFailedMessage(responseCode, e);
-            }
-        };
-        personDetailResponseListener = new NetResponseListener() {
-            @Override
-            public void onSucceed(Object response) {
-                showSuccessData(response);
-            }
-
-            @Override
-            public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
-                showFailedMessage(responseCode, e);
-            }
-        };
-        searchResponseListener = new NetResponseListener() {
-            @Override
-            public void onSucceed(Object response) {
-                showSuccessData(response);
-            }
-
-            @Override
-            public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
-                showFailedMessage(responseCode, e);
-            }
-        };
+        // Every response listener renders its reply under a fixed endpoint label, so the text view
+        // always says which request produced what it shows. The plain ones come from
+        // createDisplayListener, whose onFailed renders the status code and exception while
+        // ignoring the url, tag and timing arguments; only the rank-list and daily box-office
+        // listeners are written out, because one casts the response and the other is typed.
+        awardsResponseListener = createDisplayListener("awards");
+        newsListResponseListener = createDisplayListener("newsList");
+        filmOrgResponseListener = createDisplayListener("filmOgraphies");
+        newsDetailResponseListener = createDisplayListener("newsDetail");
+        companyDetailResponseListener = createDisplayListener("companyDetail");
+        personDetailResponseListener = createDisplayListener("personDetail");
+        searchResponseListener = createDisplayListener("search");
         personRankListResponseListener = new NetResponseListener() {
             @Override
             public void onSucceed(Object response) {
@@ -361,7 +295,7 @@
                 // PersonRankListBean.class; any other type throws ClassCastException here, and a
                 // null response fails at bean.toString().
                 PersonRankListBean bean = (PersonRankListBean) response;
-                showSuccessData(response);
+                showSuccessData("personRankList", response);
                 // Logged at error level without the shared TAG, after the text view has already
                 // been updated.
                 LogManager.e("PersonRankListBean  " + bean.toString());
@@ -369,130 +303,51 @@
 
             @Override
             public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
-                showFailedMessage(responseCode, e);
+                showFailedMessage("personRankList", responseCode, e);
             }
         };
-        movieDetailResponseListener = new NetResponseListener() {
+        movieDetailResponseListener = createDisplayListener("movieDetail");
+        // Typed as BoxOfficeDailyBean so onSucceed gets the bean without a cast, though it still
+        // passes it on as Object; it is written out because createDisplayListener only builds
+        // raw listeners.
+        officeBoxDailyResponseListener = new NetResponseListener<BoxOfficeDailyBean>() {
+            @Override
+            public void onSucceed(BoxOfficeDailyBean response) {
+                showSuccessData("boxOfficeDaily", response);
+            }
+
+            @Override
+            public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
+                showFailedMessage("boxOfficeDaily", responseCode, e);
+            }
+        };
+        officeBoxWeekendResponseListener = createDisplayListener("boxOfficeWeekend");
+        officeBoxWeeklyResponseListener = createDisplayListener("boxOfficeWeekly");
+        officeBoxCityResponseListener = createDisplayListener("boxOfficeCity");
+        creditsResponseListener = createDisplayListener("credits");
+        companyListResponseListener = createDisplayListener("companyList");
+        movieAwardsResponseListener = createDisplayListener("movieAwards");
+        currencyRateResponseListener = createDisplayListener("currencyRate");
+        calendarDetailsResponseListener = createDisplayListener("calendarDetails");
+        calendarSummaryResponseListener = createDisplayListener("calendarSummary");
+    }
+
+    /**
+     * Builds a raw listener that shows every reply under the given endpoint label, so the text
+     * view and the log always say which request the shown reply belongs to.
+     *
+     * @param label endpoint name put in square brackets before the reply
+     */
+    private NetResponseListener createDisplayListener(final String label) {
+        return new NetResponseListener() {
             @Override
             public void onSucceed(Object response) {
-                showSuccessData(response);
+                showSuccessData(label, response);
             }
 
             @Override
             public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
-                showFailedMessage(responseCode, e);
-            }
-        };
-        // Typed as BoxOfficeDailyBean so onSucceed gets the bean without a cast, though it still
-        // passes it on as Object.
-        officeBoxDailyResponseListener = new NetResponseListener<BoxOfficeDailyBean>() {
-            @Override
-            public void onSucceed(BoxOfficeDailyBean response) {
-                showSuccessData(response);
-            }
-
-            @Override
-            public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
-                showFailedMessage(responseCode, e);
-            }
-        };
-        officeBoxWeekendResponseListener = new NetResponseListener() {
-            @Override
-            public void onSucceed(Object response) {
-                showSuccessData(response);
-            }
-
-            @Override
-            public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
-                showFailedMessage(responseCode, e);
-            }
-        };
-        officeBoxWeeklyResponseListener = new NetResponseListener() {
-            @Override
-            public void onSucceed(Object response) {
-                showSuccessData(response);
-            }
-
-            @Override
-            public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
-                showFailedMessage(responseCode, e);
-            }
-        };
-        officeBoxCityResponseListener = new NetResponseListener() {
-            @Override
-            public void onSucceed(Object response) {
-                showSuccessData(response);
-            }
-
-            @Override
-            public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
-                showFailedMessage(responseCode, e);
-            }
-        };
-        creditsResponseListener = new NetResponseListener() {
-            @Override
-            public void onSucceed(Object response) {
-                showSuccessData(response);
-            }
-
-            @Override
-            public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
-                showFailedMessage(responseCode, e);
-            }
-        };
-        companyListResponseListener = new NetResponseListener() {
-            @Override
-            public void onSucceed(Object response) {
-                showSuccessData(response);
-            }
-
-            @Override
-            public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
-                showFailedMessage(responseCode, e);
-            }
-        };
-        movieAwardsResponseListener = new NetResponseListener() {
-            @Override
-            public void onSucceed(Object response) {
-                showSuccessData(response);
-            }
-
-            @Override
-            public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
-                showFailedMessage(responseCode, e);
-            }
-        };
-        currencyRateResponseListener = new NetResponseListener() {
-            @Override
-            public void onSucceed(Object response) {
-                showSuccessData(response);
-            }
-
-            @Override
-            public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
-                showFailedMessage(responseCode, e);
-            }
-        };
-        calendarDetailsResponseListener = new NetResponseListener() {
-            @Override
-            public void onSucceed(Object response) {
-                showSuccessData(response);
-            }
-
-            @Override
-            public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
-                showFailedMessage(responseCode, e);
-            }
-        };
-        calendarSummaryResponseListener = new NetResponseListener() {
-            @Override
-            public void onSucceed(Object response) {
-                showSuccessData(response);
-            }
-
-            @Override
-            public void onFailed(String url, Object tag, Exception e, int responseCode, long networkMillis) {
-                showFailedMessage(responseCode, e);
+                showFailedMessage(label, responseCode, e);
             }
         };
     }
@@ -500,33 +355,37 @@
     /**
      * 测试失败
      *
+     * @param label
      * @param responseCode
      * @param e
      */
-    private void showFailedMessage(int responseCode, Exception e) {
+    private void showFailedMessage(String label, int responseCode, Exception e) {
         // Red marks a failure; showSuccessData sets black again, so the color always matches the
         // latest reply shown.
         testApi.setTextColor(Color.RED);
-        // Produces text like resCode=404,message=<exception text>; e must not be null, because
-        // toString is called on it here and again in the log line.
-        testApi.setText("resCode=" + responseCode + ",message=" + e.toString());
-        LogManager.d(TAG, "resCode=" + responseCode + ",message=" + e.toString());
+        // Produces [awards] on the first line and resCode=404,message=<exception text> below it;
+        // e must not be null, because toString is called on it here.
+        String message = "resCode=" + responseCode + ",message=" + e.toString();
+        testApi.setText("[" + label + "]\n" + message);
+        LogManager.d(TAG, "[" + label + "] " + message);
     }
 
     /**
      * 测试成功
      *
+     * @param label
      * @param response
      */
-    private void showSuccessData(Object response) {
+    private void showSuccessData(String label, Object response) {
         // A new Gson is created on each call and serializes the bean's fields back to JSON, so the
         // view shows the parsed bean rather than the raw server text; a null response becomes the
         // text null.
         String data = new Gson().toJson(response);
         testApi.setTextColor(Color.BLACK);
-        // The new text replaces the previous reply entirely, just as a failure message does.
-        testApi.setText(data);
-        LogManager.d(TAG, data);
+        // The label line comes first, and the new text replaces the previous reply entirely, just
+        // as a failure message does.
+        testApi.setText("[" + label + "]\n" + data);
+        LogManager.d(TAG, "[" + label + "] " + data);
     }
 
     /**
